When a caller asks the ad cache to show an ad and the pool has nothing usable, the request is simply thrown away. The caller gets no callback and nothing is shown, even if a refresh is already running and an ad arrives a moment later. This happens most often right after start-up or after the last cached ad is used. Until the caller asks again, it gets no ad. A show request that finds the pool empty should wait a short, bounded time for the next ad that loads, and that ad should then be shown to it. A refresh should also be requested on its behalf. If nothing arrives in time, the request should lapse quietly, as it does today.

Today `showAd` has two branches. Callers whose listener is a `RewardAdListener` get a wrapper that reports to `AdTracker` and calls `loadAd` after each successful load. Every other listener is passed to the ad as it is. Both branches call `pollAd` and, when it returns null, return at once. The comment above the reward branch says so: with nothing usable the caller gets no callback and the wrapper is discarded. `pollAd` returns null when ads are globally off, when the pool was never created, when it is empty, or when every entry fails `isAvailable` and is destroyed on the way through.

The cause is plain. The pool is filled asynchronously. `onAdLoaded` is the only place an ad enters `cachedAds`, and it is driven by platform callbacks that may arrive milliseconds after a caller gave up. Nothing links a show request that missed to the load that could have served it. Take a pool holding only one expired ad when `showAd` runs. `pollAd` destroys that ad, leaves the pool empty and returns null, and `showAd` returns. If a platform then calls `onAdLoaded` with a fresh ad, the ad sits in the pool until some later, unrelated `showAd` call takes it. The user who asked saw nothing.

What I want is one pending show request. When `pollAd` comes back empty, `showAd` stores the context, the placement and the listener it would have used. For reward callers that is the wrapper, so tracking and the automatic refresh still apply. Then `showAd` asks for a refresh through `loadAd`. `canLoad` inside `loadAd` still decides whether a refresh actually starts. If loads are already in flight, the request simply waits for them. When `onAdLoaded` appends a new ad, the waiting request is served from the pool and the ad is shown to it.

I keep only the latest request rather than a queue. Two overlapping show calls almost always come from the same screen asking twice, and showing two full-screen ads back to back would be wrong. When a new request replaces an older one, the older one's expiry is cancelled and it is dropped without a callback. That is exactly what it gets today, so no caller sees a new kind of outcome.

The wait has to be bounded. A request that outlives its screen would show an ad over whatever the user is doing by then, and it would keep the caller's `Context` alive. I use a fixed timeout of 8000 milliseconds, posted on the existing main-thread `handler`. The request object itself is the `Runnable` for the expiry. When it runs, it clears `pendingShow` only if it is still the request waiting. So a late expiry from a request that was already served or replaced does nothing. A request that lapses still gets no callback. I considered calling `onAdFailed`, but any reason code I passed would be invented, and listeners may treat a failure differently from silence. That would be a behaviour change this work does not ask for.

Serving happens on the main handler. `onAdLoaded` posts a small runnable after `dispatchAdReady`, so the ad-ready observers still run first, in the same order as today. The new ad is already in the pool at that point. The show itself then runs on the main thread, which is where `handler`-posted platform loads run anyway and where showing UI belongs. The served request calls `pollAd` rather than taking the ad that just arrived. Because `removeInvalidAds` runs first, that ad sits behind usable ads only, so `pollAd` keeps its usual front-first order and still destroys anything that has gone stale.

If `pollAd` still returns null when the posted runnable runs, the request stays in place and keeps waiting until its timeout. This can happen because another caller took the ad first or because the ad expired in between. I do the lookup and the clearing inside one `synchronized (pendingLock)` block, so the same request cannot be served twice. The lock order is always `pendingLock` then `cachedAds`, through `pollAd`. `onAdLoaded` releases the `cachedAds` lock inside `removeInvalidAds` before it posts anything, so no path takes the two locks in the other order. `ad.show` runs outside the lock.

One detail needs care when the ad is shown later. In `showAd`, the reward branch passes a `RewardAdListener`-typed wrapper to `ad.show`, and the other branch passes an `AdEventListener`. I store the listener as an `AdEventListener`. When serving, I cast it back to `RewardAdListener` if it is one. That way the call resolves to the same `show` overload it would have used in `showAd`, even if `AdItem` has a separate overload for rewarded listeners.

There is a small race in `waitForNextAd`, which stores the request under the lock and posts its expiry after releasing it. If a load is served on the main thread in that gap, the served request has already removed callbacks that were not yet posted. The expiry posted afterwards then runs, finds that `pendingShow` is no longer itself, and does nothing. The identity check covers it.

`RewardedAdManager` overrides `showAd` with its own `pollAd` call, so its show path does not change. Its inherited `onAdLoaded` now posts one extra runnable per load, which returns at once because nothing is pending there. `NeoAdManager` does not override `showAd`, so it gains the waiting behaviour. Nothing public is renamed. `pollAd`, `loadAd` and `onAdLoadFailed` keep their signatures and behaviour. The header comment and the comment in the reward branch become false and need updating. The comments in `onAdLoaded` about purge order and dispatch timing stay true.

Here are two examples under the new code. First, the pool is empty, `showAd` is called with a `RewardAdListener`, and a platform calls `onAdLoaded` with ad X 2000 ms later. Today nothing is shown and X stays pooled. With the change, the wrapper is stored, `loadAd` is asked for a refresh, and X is polled and shown to the wrapper 2000 ms later. The expiry is cancelled before X is shown, and when X reports its load, the wrapper calls `loadAd` again as usual. Second, the same start but no ad loads within 8000 ms. The expiry clears the request and the caller hears nothing. That matches today, apart from the extra refresh request.

The early return when `AdConstants.isAdAvailable()` is false stays before any of this, so no request is stored while ads are globally off. Calls to `showAd` that find an ad at once behave exactly as before. Calling `loadAd` from inside `showAd` is new only for the empty case, and `canLoad` still throttles it.

A test should pin down four things: an empty-pool show that is served by the next `onAdLoaded` after the looper runs, a request that lapses after the timeout and is not served by a later load, a second request that replaces the first so only the second is shown, and a reward caller that is still served through the wrapper so tracking and refresh apply. A Robolectric looper that can be advanced by time suits this. Each case should also check that the pool is left empty after the ad is served.

@@ -5,8 +5,9 @@
  * report back through onAdLoaded, which purges stale entries and appends the new ad, or through
  * onAdLoadFailed, which forwards the failure. showAd takes the front usable ad via pollAd and
  * shows it, wrapping RewardAdListener callers so that a successful load also starts the next
- * refresh. The pool, platforms, listeners and lastLoadTime are inherited state shared by all these
- * methods.
+ * refresh. When the pool has nothing usable, showAd keeps the request for a short time, asks for a
+ * refresh and shows the next ad that onAdLoaded brings in. The pool, platforms, listeners and
+ * lastLoadTime are inherited state shared by all these methods.
  */
 package ad.cache.pool;
 
@@ -45,6 +46,24 @@
      * Main-thread handler that loadAd uses to post platform loads with a positive delay.
      */
     private Handler handler = MainThreadExecutor.getHandler();
+
+    /**
+     * How long, in milliseconds, a show request made while the pool has nothing usable waits for
+     * the next loaded ad before it is dropped without a callback.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Guards pendingShow, which showAd, onAdLoaded and the expiry callback may touch from
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The show request waiting for the next loaded ad, or null when none waits. Only the latest
+     * request is kept.
+     */
+    private PendingShow pendingShow;
 
     public AdCache() {
         this(AdCodes.CODE_300000);
@@ -93,6 +112,14 @@
         removeInvalidAds(context);
         cachedAds.add(ad);
         dispatchAdReady(context, ad, placementId, priority);
+        // A show request that found the pool empty is served on the main handler, after the
+        // ad-ready observers have run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                servePendingShow();
+            }
+        });
     }
 
 
@@ -239,16 +266,18 @@
                     ((RewardAdListener)listener).onRewardEarned(adPlacement,platform,adId);
                 }
             };
-            // With nothing usable in the pool the caller gets no callback, and the wrapper is
-            // discarded.
+            // With nothing usable in the pool the wrapper waits for the next loaded ad, and the
+            // caller gets no callback if none arrives in time.
             AdItem ad = pollAd(context);
             if (ad == null) {
+                waitForNextAd(context, adPlacement, listenerWrapper);
                 return;
             }
             ad.show(context, adPlacement, listenerWrapper);
         } else {
             AdItem ad = pollAd(context);
             if (ad == null) {
+                waitForNextAd(context, adPlacement, listener);
                 return;
             }
 
@@ -257,6 +286,46 @@
 
     }
 
+
+    /**
+     * Keeps a show request that found no usable ad, replacing any earlier one, and asks for a
+     * refresh. The request is dropped without a callback when PENDING_SHOW_TIMEOUT_MILLIS pass
+     * before an ad loads.
+     */
+    private void waitForNextAd(Context context, String adPlacement, AdEventListener listener) {
+        PendingShow request = new PendingShow(context, adPlacement, listener);
+        synchronized (pendingLock) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = request;
+        }
+        handler.postDelayed(request, PENDING_SHOW_TIMEOUT_MILLIS);
+        loadAd(context);
+    }
+
+    /**
+     * Shows the next usable ad to the waiting request, if there is one. When the pool still has
+     * nothing usable the request keeps waiting until its timeout.
+     */
+    private void servePendingShow() {
+        PendingShow request;
+        AdItem ad;
+        synchronized (pendingLock) {
+            request = pendingShow;
+            if (request == null) return;
+            ad = pollAd(request.context);
+            if (ad == null) return;
+            pendingShow = null;
+        }
+        handler.removeCallbacks(request);
+        // The cast keeps reward callers on the same show call they would get from showAd.
+        if (request.listener instanceof RewardAdListener) {
+            ad.show(request.context, request.adPlacement, (RewardAdListener) request.listener);
+        } else {
+            ad.show(request.context, request.adPlacement, request.listener);
+        }
+    }
 
     /**
      * 通知观察者缓存即将刷新
@@ -274,4 +343,29 @@
         }
     }
 
+    /**
+     * A show request waiting for the next loaded ad. Running it expires the request if it is
+     * still the one waiting.
+     */
+    private final class PendingShow implements Runnable {
+        final Context context;
+        final String adPlacement;
+        final AdEventListener listener;
+
+        PendingShow(Context context, String adPlacement, AdEventListener listener) {
+            this.context = context;
+            this.adPlacement = adPlacement;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+            }
+        }
+    }
+
 }
